The region search only finds regions whose full name begins with the exact text typed. Typing "valley" misses "Napa Valley", and typing a country name finds nothing unless a region happens to start with it, although results are grouped by country. A typed percent sign matches everything.

Search should find a region when every typed word begins a word in the region's name or its country's name, in any order, treating spaces, hyphens and apostrophes as word breaks and other characters literally. Matches should be alphabetical within each country. Text containing no word, such as only spaces, should show the country list.

The search listener today turns the typed text into one LIKE pattern by appending a percent sign, and compares it with the lowercased region name. That is a prefix test on the whole name. The joined country table supplies the grouping and the sort, but its name never takes part in the test. The screen therefore shows countries as headings that cannot themselves be searched for.

Take "valley" and a region called "Napa Valley" under "United States". The bound argument is "valley%", the stored side is "napa valley", and the row is rejected because the name starts with "napa". With the new condition the stored side is " united states napa valley" and the pattern is "% valley%", so the row passes. The leading space on both sides is what makes it a word-start test: "alley" gives "% alley%" and still finds nothing in that row.

For two words, take "fra bor" and "Bordeaux" under "France". Today the pattern "fra bor%" meets "bordeaux" and fails. Under the new rule the text is cut into "fra" and "bor", giving "% fra%" and "% bor%", both tested against " france bordeaux", and both match. Typing just "fra" lists every region of France, plus any region elsewhere with a word starting that way. This is what somebody typing a country name most likely wants.

I join the country name and region name into a single text inside the SQL instead of writing a pair of tests for each word. One condition per word is then enough, and one bound argument per word, so the argument array has the same length as the word list. Words contain no spaces, so no word can match by straddling the end of the country name and the start of the region name. Combining the conditions with AND is what lets one word come from the country and another from the region.

Word breaks must be handled alike on both sides. If the typed text were cut at hyphens but the stored names kept them, "saint-e" would become "saint" and "e", and the second word would find no space before it in "Saint-Estèphe". So the query replaces hyphens and both kinds of apostrophe with spaces before comparing. The regular expression for typed text and the nested replace calls have to stay in step, and I note that beside the constant.

Regions found by ordinary text today should remain findable. If a name begins with the typed text, each typed word stands at the start of the name or directly after a break in it, so each word passes the new test as well. The result set only widens for such input. The exception is deliberate: input that worked solely because LIKE read a percent sign or underscore as a wildcard. Today "%" becomes "%%" and returns every joined region; afterwards it is escaped and matches only a name where a word really starts with that sign.

The escape character is a backslash, so a typed backslash has to be escaped too, and before the other two replacements. Otherwise the backslashes added for the percent sign and underscore would be doubled. The typed words stay bound arguments as the text is now; only the number of conditions varies in the SQL text, and it follows from the number of words.

A null country name needs a thought, since concatenation with null gives null in SQLite. Today a region under an unnamed country can still be found by its own name, because the country name is not consulted. I wrap the country name in ifnull to preserve that. The region name stays unwrapped, so a region without a name is not matched, just as the present comparison does not match it.

Blank input changes as well. The present check looks only for empty text, so a single space goes to the database as " %" and normally ends in the no-results message. Cutting into words gives a natural test instead: an empty word list means there is nothing to search for, and the existing branch that restores the countries through the diff runs. A lone hyphen takes the same route. This also guarantees that the query is never built with zero conditions, which would leave a bare WHERE.

Order matters more once a country name brings in all its regions. The present query sorts by country name only, so the sequence of regions inside a country is whatever the database happens to return. I add the region name as a second sort key. The first key is unchanged and the grouping map still keeps insertion order, so the headings continue to follow the country sort.

I could filter in Java, which would also allow accents to be folded, so that "cotes" finds "Côtes". It would mean reading every joined row on each text change, though, and this listener does its work synchronously. Keeping the filter in SQL means only matching rows become entities. Accents therefore still compare as they stand, and I keep the lower call around the stored text so that case handling stays on its present footing. Accent folding deserves its own decision.

The listener is already one long nested body, and putting word handling and pattern escaping inside it would make it very hard to read. I move the search next to the method that lists the countries and leave the listener to choose between the two lists. The row building moves with it: country rows keep the stored regions_count, not the number of hits, and region rows keep the rating and ratings count from regionsById, or zero for both when the region is unknown there. Appending replaces the running position, which always equalled the list size anyway.

The way results reach the screen stays the same. A search still sets the items and then announces a full change, which the comment there ties to the no-results state, and an empty search still goes through the diff. RegionBrowserActivityBase extends this activity, so I keep the new helpers private and leave the existing public members alone. Two comments name the search listener as the place where the SQL runs or the ratings are read, and those have to be corrected too.

Tests should pin down the matching against a small database: a later word in a region name, a country name alone, one word from each in both orders, and a hyphenated name typed with a hyphen and with a space. They should also check that "alley" does not match "Valley", that a percent sign and an underscore are literal, that spaces alone give the country list, and that regions within a country come back alphabetically. One more case should confirm that a rated region keeps its rating in the results. The cost of short input also deserves a look on a real device, since a single letter now matches more rows than before.

@@ -1,8 +1,9 @@
 /*
  * Region browser screen with live search over the local SQLite region tables. On creation it fills
  * a RegionAdapter with one row per country that has regions. Each change to the search text either
- * restores that country list through a DiffUtil diff or replaces it with the matching regions
- * grouped under their countries. An adapter observer, registered after the first load, switches
+ * restores that country list through a DiffUtil diff or replaces it with the regions that match
+ * every typed word by their own or their country's name, grouped under their countries. An adapter
+ * observer, registered after the first load, switches
  * between the list and a no-results group. Tapping an entry builds a detail intent that is posted
  * on the list after a short delay.
  */
@@ -36,7 +37,7 @@
 import com.soltator.views.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +57,20 @@
 /**
  * Country rows are RegionItem type 1 with no parent. Region rows are type 2 and point at their
  * country row. The activity receives taps as the adapter's StyleListener.
+ *
+ * <p>A region is a search hit when each typed word starts a word of the region name or of the
+ * country name, in any order. A country name alone therefore lists all regions of that country.
  */
 public class RegionSearchActivity extends BaseActivity implements StyleSearchAdapter.StyleListener {
     public static final int DEFAULT_VALUE;
     /**
-     * Its database field runs the raw SQL in loadCountries and in the search listener. Both
+     * Matches the breaks between words in typed text: whitespace, hyphens and both apostrophes.
+     * buildSearchQuery turns the same marks into spaces in the stored names, so the two have to
+     * be changed together.
+     */
+    private static final String WORD_BREAKS = "[\\s\\-'\\u2019]+";
+    /**
+     * Its database field runs the raw SQL in loadCountries and in searchRegions. Both
      * queries are built from greenDAO column names, so they follow the DAO schema.
      */
     public DatabaseHelper daoSession;
@@ -80,6 +90,21 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    // Cuts typed text into its words. Text without any word, e.g. only spaces, gives an empty list.
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : text.split(WORD_BREAKS)) {
+            // Text that starts with a break yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     // Lists every country that has regions, with its number of regions.
@@ -127,6 +152,95 @@
         return arrayList;
     }
 
+    // Builds the search SQL with one LIKE condition, and so one bound argument, per typed word.
+    private static String buildSearchQuery(int wordCount) {
+        // Country and region name form one text, so each word may match in either of them. A
+        // missing country name must not turn the whole text into NULL.
+        String names = "ifnull(C." + CountryDao.Properties.Name.columnName + ", '') || ' ' || R."
+                + RegionDao.Properties.Name.columnName;
+        // The marks in WORD_BREAKS become spaces, and the leading space lets the first word match
+        // like any other, e.g. " france saint estèphe".
+        String searchText = "lower(' ' || replace(replace(replace(" + names
+                + ", '-', ' '), '''', ' '), '\u2019', ' '))";
+        String condition = searchText + " LIKE ? ESCAPE '\\'";
+        return "SELECT C.*, R.* FROM REGION AS R JOIN COUNTRY C ON C." + CountryDao.Properties.Code.columnName
+                + " = R." + RegionDao.Properties.Country.columnName
+                + " WHERE " + TextUtils.join(" AND ", Collections.nCopies(wordCount, condition))
+                + " ORDER BY C." + CountryDao.Properties.Name.columnName
+                + ", R." + RegionDao.Properties.Name.columnName;
+    }
+
+    // Turns "bor" into "% bor%", which matches at the start of a word. LIKE wildcards in the typed
+    // word are escaped; the backslash goes first so that added escapes are not doubled.
+    private static String toWordPattern(String word) {
+        String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "% " + escaped + "%";
+    }
+
+    // Lists the regions that match all the words, each group preceded by its country row. The
+    // word list must not be empty.
+    private ArrayList<RegionAdapter.RegionItem> searchRegions(List<String> words) {
+        String[] patterns = new String[words.size()];
+        for (int i = 0; i < patterns.length; i++) {
+            patterns[i] = toWordPattern(words.get(i));
+        }
+        Map<Country, List<Region>> regionsByCountry = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = this.daoSession.database.rawQuery(buildSearchQuery(patterns.length), patterns);
+            if (cursor != null) {
+                // C.* comes first in each row, so the region starts after the country's columns.
+                int regionOffset = DatabaseHelper.getCountryDao().getAllColumns().length;
+                while (cursor.moveToNext()) {
+                    Country country = DatabaseHelper.getCountryDao().readEntity(cursor, 0);
+                    Region region = DatabaseHelper.getRegionDao().readEntity(cursor, regionOffset);
+                    // Rows for the same country key are collected into one list, and the
+                    // LinkedHashMap keeps countries in the order the SQL sorted them.
+                    List<Region> regions = regionsByCountry.get(country);
+                    if (regions == null) {
+                        regions = new ArrayList<>();
+                        regionsByCountry.put(country, regions);
+                    }
+                    regions.add(region);
+                }
+            }
+        } catch (Exception exception) {
+            // query errors are ignored
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        ArrayList<RegionAdapter.RegionItem> list = new ArrayList<>(100);
+        for (Map.Entry<Country, List<Region>> entry : regionsByCountry.entrySet()) {
+            Country key = entry.getKey();
+            WineStyleModels.WineStyleEntry countryEntry = new WineStyleModels.WineStyleEntry(key.getId(), key.getName(),
+                    TypeOf.INFERRED, key.getCode());
+            key.getId().longValue();
+            // The country row shows the country's stored regions_count, not the number of matches,
+            // e.g. 3 hits in a country of 40 regions still shows 40.
+            RegionAdapter.RegionItem countryItem = new RegionAdapter.RegionItem(1, null, key.getRegions_count(), countryEntry);
+            list.add(countryItem);
+            for (Region region : entry.getValue()) {
+                list.add(this.createRegionItem(region, key, countryItem));
+            }
+        }
+        return list;
+    }
+
+    // Creates the type 2 item of a search hit. It points at its country row and carries its
+    // sub-region count.
+    private RegionAdapter.RegionItem createRegionItem(Region region, Country country, RegionAdapter.RegionItem countryItem) {
+        WineStyleModels.WineStyleEntry knownEntry = (WineStyleModels.WineStyleEntry) this.adapter.regionsById.get(region.getId());
+        // Regions the adapter knows from the user's ratings keep their rating and count; all
+        // others get 0 for both.
+        float rating = knownEntry != null ? knownEntry.rating : 0.0f;
+        int ratingsCount = knownEntry != null ? knownEntry.ratingsCount : 0;
+        WineStyleModels.WineStyleEntry regionEntry = new WineStyleModels.WineStyleEntry(region.getId(),
+                region.getName(), rating, ratingsCount, TypeOf.INFERRED, country.getCode(), region.getId());
+        return new RegionAdapter.RegionItem(2, countryItem, region.getSub_regions_count(), regionEntry);
+    }
+
     @Override
     public final void onStyleSelected(WineStyleModels.WineStyleEntry entry, long id) {
         Intent intent;
@@ -158,7 +272,7 @@
         // The toolbar's done item is handled by MenuItemActionListener with action 2.
         toolbar.getMenu().findItem(R.id.action_done).setOnMenuItemClickListener(new MenuItemActionListener(this, 2));
         ViewUtils.setActionBarTypeface(this, toolbar);
-        // The adapter is seeded with the current user's rated regions. The search listener later
+        // The adapter is seeded with the current user's rated regions. createRegionItem later
         // reads each hit's rating from its regionsById map.
         RegionAdapter regionAdapter = this.adapter = new RegionAdapter(this, WinePreferenceQueries.listUserRatedRegions(CoreApplication.getUserId()));
         this.recyclerView.setAdapter(regionAdapter);
@@ -204,9 +318,10 @@
 
             @Override
             public final boolean onQueryTextChange(String string) {
-                // Clearing the search restores the full country list with an animated diff instead
-                // of a full reset.
-                if (TextUtils.isEmpty(string)) {
+                // Text without any word, such as a cleared box or only spaces, restores the full
+                // country list with an animated diff instead of a full reset.
+                List<String> words = splitIntoWords(string);
+                if (words.isEmpty()) {
                     RegionAdapter regionAdapter = RegionSearchActivity.this.adapter;
                     ArrayList<RegionAdapter.RegionItem> list = RegionSearchActivity.this.loadCountries();
                     ArrayList allItems = regionAdapter.allItems;
@@ -216,83 +331,8 @@
                     regionAdapter.setItems(list);
                     diffResult.dispatchUpdatesTo(regionAdapter);
                 } else {
-                    // Regions whose name starts with the query, grouped under their country.
-                    ArrayList<RegionAdapter.RegionItem> list = new ArrayList<>(100);
-                    DatabaseHelper databaseHelper = RegionSearchActivity.this.daoSession;
-                    Map<Country, List<Region>> regionsByCountry = new LinkedHashMap<>();
-                    StringBuilder builder = android.support.v4.media.e_2.h("SELECT C.*, R.* FROM REGION AS R JOIN COUNTRY C ON C.");
-                    builder.append(CountryDao.Properties.Code.columnName);
-                    builder.append(" = R.");
-                    android.support.v4.media.a_2.q(builder, RegionDao.Properties.Country.columnName,
-                            " WHERE lower(R.name) like ", "?", " ORDER BY C.");
-                    String query = builder.append(CountryDao.Properties.Name.columnName).toString();
-                    int position = 0;
-                    Cursor cursor = null;
-                    try {
-                        // The typed text is bound as the only argument with % appended, so "bor"
-                        // becomes the LIKE pattern "bor%".
-                        cursor = databaseHelper.database.rawQuery(query, new String[]{string + "%"});
-                        if (cursor != null) {
-                            while (cursor.moveToNext()) {
-                                Country country = DatabaseHelper.getCountryDao().readEntity(cursor, 0);
-                                Region region = DatabaseHelper.getRegionDao()
-                                        .readEntity(cursor, DatabaseHelper.getCountryDao().getAllColumns().length);
-                                // Rows for the same country key are collected into one list, and
-                                // the LinkedHashMap keeps countries in the order the SQL sorted
-                                // them.
-                                List<Region> regions = regionsByCountry.get(country);
-                                if (regions == null) {
-                                    regions = new ArrayList<>();
-                                    regionsByCountry.put(country, regions);
-                                }
-                                regions.add(region);
-                                regions.size();
-                            }
-                            cursor.close();
-                        }
-                    } catch (Exception exception) {
-                        // query errors are ignored
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                    // Reset to 0 after each region, so a region with no known entry does not
-                    // inherit the previous region's ratings count.
-                    int ratingsCount = 0;
-                    for (Map.Entry<Country, List<Region>> entry : regionsByCountry.entrySet()) {
-                        Country key = entry.getKey();
-                        WineStyleModels.WineStyleEntry countryEntry = new WineStyleModels.WineStyleEntry(key.getId(),
-                                key.getName(), TypeOf.INFERRED, key.getCode());
-                        key.getId().longValue();
-                        // The country row shows the country's stored regions_count, not the number
-                        // of matches, e.g. 3 hits in a country of 40 regions still shows 40.
-                        RegionAdapter.RegionItem countryItem = new RegionAdapter.RegionItem(1, null, key.getRegions_count(), countryEntry);
-                        // position always equals the list size here, so each insert appends: first
-                        // a country row, then its matching regions.
-                        list.add(position, countryItem);
-                        Iterator<Region> iterator = entry.getValue().iterator();
-                        position++;
-                        while (iterator.hasNext()) {
-                            Region region = iterator.next();
-                            RegionAdapter regionAdapter = RegionSearchActivity.this.adapter;
-                            WineStyleModels.WineStyleEntry knownEntry = (WineStyleModels.WineStyleEntry) regionAdapter.regionsById.get(region.getId());
-                            // Regions the adapter knows from the user's ratings keep their rating
-                            // and count; all others get 0 for both.
-                            float rating = knownEntry != null ? knownEntry.rating : 0.0f;
-                            if (knownEntry != null) {
-                                ratingsCount = knownEntry.ratingsCount;
-                            }
-                            WineStyleModels.WineStyleEntry regionEntry = new WineStyleModels.WineStyleEntry(region.getId(),
-                                    region.getName(), rating, ratingsCount, TypeOf.INFERRED, key.getCode(), region.getId());
-                            // Each hit becomes a type 2 item that points at its country row and
-                            // carries its sub-region count.
-                            list.add(position, new RegionAdapter.RegionItem(2, countryItem, region.getSub_regions_count(), regionEntry));
-                            position++;
-                            ratingsCount = 0;
-                        }
-                    }
-                    RegionSearchActivity.this.adapter.setItems(list);
+                    // Regions matching every typed word, grouped under their country.
+                    RegionSearchActivity.this.adapter.setItems(RegionSearchActivity.this.searchRegions(words));
                     // A full reset rather than a diff, so the observer's onChanged shows the
                     // no-results state when nothing matched.
                     RegionSearchActivity.this.adapter.notifyDataSetChanged();
